On the loan list screen, tapping the network-failure layout to retry gives no sign that anything is happening: the failure view stays up until a result comes in, so it is easy to tap again and start overlapping loads. Whichever result arrives last then decides what is shown, so a late failure from an older attempt can hide ads that a newer one has loaded. Retrying should show the loading view straight away, and only the most recent load should affect the screen. Results that arrive after the screen is destroyed should be ignored too.

The retry path is the branch of onClick for network_fail_layout, and all it does is call initData again. The comment there admits the consequence: the layouts are not reset, so the failure view stays visible until the new result arrives. The loading layout is made visible in one place on the way in, at the end of initView, and that runs only from onCreate. A user who retries on a slow connection sees nothing change.

That silence is also what makes the second problem reachable. The failure layout is still on screen and still clickable, so a second tap runs initData again while the first request is outstanding. Each run builds a new NativeAdLoader and overwrites the field, but overwriting the field does not detach the earlier listener. Both listeners post to the same handler, and the messages they post carry only a code in what and, for a successful load, the map in obj. Nothing says which attempt a message belongs to.

Take a screen that opens offline, followed by two quick taps once the network is back. Suppose the second tap's request answers first with {slot: [a, b]}, and the first tap's request fails afterwards. Today the handler receives code 1 and shows the list, then receives code 0, which by the method's own description shows no data. The user watches two loaded ads disappear because of an attempt that has already been superseded.

The fix has two halves. First, initData itself should switch to the loading layout, so the first load and every retry begin the same way. Second, each load should have a number that travels with its result, and handleAdMessage should act only when that number matches the latest load. I want both, because the first removes the usual way of overlapping loads and the second makes the outcome correct without depending on which view happens to be clickable.

With the numbers in place, the example works out like this. The offline opening is load 1 and its code 2 arrives with arg1 equal to 1, which matches, so the failure layout appears as it does now. If two retries do get through, they are loads 2 and 3. The result of load 3 matches currentLoadId and the list is shown. The failure of load 2 arrives with arg1 equal to 2 while currentLoadId is 3, so it is dropped and the list stays.

The opposite order deserves an honest look too. If load 2 succeeds and load 3 fails, the success is ignored and the screen ends on no data. That matches what the present code ends on when the failure comes last, and it follows the simple rule that the newest attempt decides. Merging results across attempts would need more state for a case that hiding the failure layout already makes unlikely.

One alternative is to clear the handler's queue at the start of each load, as onDestroy does at the end. That covers only messages already queued, though, and the harmful one is typically posted later by a request still in flight. Another is to ignore taps through a busy flag, but a flag that is never reset after a missing callback would leave the retry dead. Detaching the old listener from its loader is also tempting, but I don't know how the ad library treats a null listener, and a callback already under way could still post.

Destruction has the same gap. onDestroy drops what is queued at that moment, but a callback that fires afterwards can still post. The weak reference in the handler is not much help, because the anonymous listener uses LoanListMoreActivity.this and so holds the activity strongly for as long as the loader holds the listener. Advancing currentLoadId in onDestroy makes every outstanding result stale under the same check, with no separate destroyed flag to maintain.

Threading is the thing to get right here. The listener must not read the field when its callback runs, since by then the field may belong to a newer load, and the callback may be on another thread. So initData takes the number into a final local and the listener captures that. The field is then written only from initData and onDestroy and compared only in handleAdMessage. The activity is presumably constructed on the main thread, which would put the handler there too, so a plain int is enough.

The three places that build a message by hand now all need the number as well, and forgetting it in one would mean that result is silently ignored. I therefore route them through one small method that fills in what, arg1 and obj and sends the message. The codes stay 0, 1 and 2 with the same meaning. The handler field is public, so I should still check that nothing elsewhere posts to it, since a message without the current number would now be dropped.

The adapter setup should move out of initData as part of this. It creates a new LoanListMoreAdapter over the same adList on each retry, which has nothing to do with asking for ads again. Placed at the end of initView, it happens once and initData becomes purely the load. The order in onCreate still matters, because initData now switches layouts that initView has to find first, so the comment there needs new wording, as does the one in onClick.

A retry with the network still off is worth following through. initData shows the loading layout, then posts code 2, and the failure layout returns as soon as that message is handled, so the user can tap again. A test should pin down that a retry makes the loading layout visible and hides the failure layout before any result arrives. It should also deliver a failure from an older load after a success from the newest and check that the list remains, and deliver a result after onDestroy and check that no layout changes.

@@ -88,10 +88,17 @@
 
     public LoanListMoreAdapter adapter;
 
+    /**
+     * Number of the most recent load. Each result carries the number of the load it came from, and
+     * only a result whose number equals this one may change the screen. It is read and written on
+     * the handler's thread only.
+     */
+    private int currentLoadId = 0;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // initView must run before initData, which attaches the adapter to adListView, and before
-        // initListener, which needs the buttons already found.
+        // initView must run before initData, which switches between the layouts found there, and
+        // before initListener, which needs the buttons already found.
         super.onCreate(bundle);
         initView();
         initData();
@@ -101,6 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight can post its result after the queue is cleared below, so the
+        // number moves on as well and makes any such result stale.
+        this.currentLoadId++;
         // Drops load results that are still queued so none of them is handled after the activity
         // is destroyed.
         if (this.handler != null)
@@ -118,13 +128,19 @@
         this.progressBarLayout = (LinearLayout)findViewById(R.id.progress_bar_layout);
         this.noDataLayout = (LinearLayout)findViewById(R.id.loan_no_data_layout);
         this.adListView = (PullToRefreshListView)findViewById(R.id.all_list);
-        // 0 is View.VISIBLE and 8 is View.GONE, so only the loading layout starts out visible.
-        setLayoutVisibility(0, 8, 8, 8);
-    }
-
-    private void initData() {
+        // The adapter is attached once; every load refills the list it already holds.
         this.adapter = new LoanListMoreAdapter(this, this.adList);
         this.adListView.setAdapter(this.adapter);
+    }
+
+    private void initData() {
+        // The listener below keeps this load's own number, so its result can be told apart from
+        // the result of a later load.
+        this.currentLoadId++;
+        final int loadId = this.currentLoadId;
+        // 0 is View.VISIBLE and 8 is View.GONE, so only the loading layout is visible until the
+        // result of this load is handled.
+        setLayoutVisibility(0, 8, 8, 8);
         // Each call builds a new loader and replaces the field, so a retry does not reuse the
         // earlier request; the single slot and type 9 match AD_SLOT_ID and AD_TYPE.
         this.nativeAdLoader = new NativeAdLoader(getApplicationContext(), new String[] { "i3fvr4019m" }, 9, null);
@@ -134,18 +150,13 @@
                 LogC.warn("LoanListMoreActivity", "fail to load ad, errorCode is:" + errorCode);
                 // Results are posted through the handler instead of updating views here, so the UI
                 // changes run on the handler's thread.
-                Message message = Message.obtain();
-                message.what = 0;
-                LoanListMoreActivity.this.handler.sendMessage(message);
+                postLoadResult(loadId, 0, null);
             }
 
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
                 LogC.info("LoanListMoreActivity", "onAdsLoaded, success", false);
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = ads;
-                LoanListMoreActivity.this.handler.sendMessage(message);
+                postLoadResult(loadId, 1, ads);
             }
         });
         // With no network the request is skipped and code 2 is posted directly, which shows the
@@ -153,10 +164,20 @@
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             this.nativeAdLoader.loadAds(4, false);
         } else {
-            Message message = Message.obtain();
-            message.what = 2;
-            this.handler.sendMessage(message);
-        }
+            postLoadResult(loadId, 2, null);
+        }
+    }
+
+    /**
+     * Posts the outcome of one load to the handler. The load's number travels in arg1, where
+     * handleAdMessage compares it with currentLoadId; ads is null unless the code is 1.
+     */
+    private void postLoadResult(int loadId, int what, Map<String, List<INativeAd>> ads) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = loadId;
+        message.obj = ads;
+        this.handler.sendMessage(message);
     }
 
     private void initListener() {
@@ -173,8 +194,8 @@
             BaseLibUtil.openNetworkSettings(this);
         } else if (R.id.network_fail_layout == viewId) {
             LogC.info("LoanListMoreActivity", "onClick network_fail_layout", false);
-            // Retrying reruns initData with a fresh adapter and loader; the layouts are not reset
-            // here, so the failure view stays visible until the new result arrives.
+            // Retrying reruns initData with a fresh loader; it replaces this layout with the
+            // loading one at once and makes the result of any earlier load stale.
             initData();
         }
         // The click is reported to the analytics instrumentation after it has been handled.
@@ -225,10 +246,16 @@
      * Code 1 with ads under the slot id shows the list, and code 1 with a null or empty map or no
      * ads for that slot shows no data. Code 0 also shows no data, code 2 breaks out to the
      * network-failure tail, and any other code is ignored. For example, {slot: [a, b]} makes
-     * adList [a, b] and shows the list.
+     * adList [a, b] and shows the list. Whatever its code, a message whose arg1 is not the number
+     * of the most recent load is dropped.
      */
     private void handleAdMessage(Message message) {
         LogC.info("LoanListMoreActivity", "handlerMesg msg.what " + message.what, false);
+        // An older load, or one that outlived the screen, must not replace what is shown now.
+        if (message.arg1 != this.currentLoadId) {
+            LogC.info("LoanListMoreActivity", "drop stale result of load " + message.arg1, false);
+            return;
+        }
         Map map = null;
         switch (message.what) {
             default:
